The preview always runs with the device's auto-exposure, so exposure time and sensitivity drift from frame to frame as the scene changes. For tracking work that needs steady, short exposures, callers should be able to ask for a fixed exposure time and sensitivity before streaming starts, and still get plain auto-exposure when they ask for nothing.

When the capture session is configured, onConfigured builds a TEMPLATE_PREVIEW request, adds every surface as a target and starts it repeating. Nothing is set on the builder apart from the targets, so the template's auto-exposure picks exposure time and sensitivity for each frame. mCaptureCallback then records whatever the device chose into mCurExposureTime and mSensitivity, and extract reads those. A subclass or caller has no way to influence them. For motion tracking this is a real gap: long auto-chosen exposures blur frames, and a changing exposure makes consecutive frames harder to match.

I want a public setter that takes an exposure time in nanoseconds and a sensitivity, and stores both in volatile fields. onConfigured reads them on the background thread at the moment it builds the request. If both are positive, it turns CONTROL_AE_MODE off and sets SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY. If either is zero or negative, the builder is left as it is today, so auto-exposure stays on. Applying the values only while the request is built keeps the change within the one place that already makes the request. The alternative is to rebuild the repeating request on every setter call while streaming. That would mean keeping the surfaces around outside the callback and handling a session that is closing, which is more than this option needs. The cost is that the setter only counts if it is called before startPreview, or at least before the session reaches onConfigured. I will say so in the Javadoc.

Requiring both values to be positive matters. With AE off, the device would otherwise fall back to template defaults for the missing value, and the result could be an unusable frame. Passing 0 for either value is also the natural way to go back to auto-exposure. Both fields are written separately, so a call racing with onConfigured could in principle pair an old sensitivity with a new time. Since the contract is "set before starting", that race is outside intended use. Devices without manual sensor control probably ignore or clamp these keys. That is acceptable, because the stored result metadata will still show what the device actually used.

Example: with no call, or after setManualExposure(0, 0), the request carries only its targets, as today, and the log line "camera <id> streaming to 2 surfaces" still appears. After setManualExposure(5000000L, 800) before startPreview, the same request also has AE off, an exposure time of 5000000 ns and sensitivity 800. On a capable device, mCurExposureTime should then read about 5000000 on every result instead of varying. setManualExposure(5000000L, 0) leaves auto-exposure on.

The log text and the surface targets stay untouched, so the startup check in the double-stream test is unaffected. A test should pin down three things: the default request keeps the template's AE mode, both positive values produce AE off plus the two sensor keys, and a non-positive value in either argument keeps the auto path.

@@ -134,6 +134,23 @@
         mImageProcessListener = listener;
     }
 
+    /**
+     * Requested manual exposure; read on the background thread when the capture session is
+     * configured. 0 in either field keeps auto-exposure.
+     */
+    private volatile long mManualExposureTime = 0;
+    private volatile int mManualSensitivity = 0;
+
+    /**
+     * Fixes the preview's exposure time (nanoseconds) and sensitivity (ISO) with auto-exposure
+     * off; a value of 0 or less in either argument keeps auto-exposure. Takes effect only if
+     * called before startPreview, since the values are read when the repeating request is built.
+     */
+    public void setManualExposure(long exposureTime, int sensitivity) {
+        mManualExposureTime = exposureTime;
+        mManualSensitivity = sensitivity;
+    }
+
     public abstract void startPreview();
 
     public abstract void doCommand(int cmd, ByteBuffer buff);
@@ -210,6 +227,15 @@
                         for (Surface surface : surfaces) {
                             builder.addTarget(surface);
                         }
+                        long exposureTime = mManualExposureTime;
+                        int sensitivity = mManualSensitivity;
+                        if (exposureTime > 0 && sensitivity > 0) {
+                            // Both values are needed: with auto-exposure off a missing one would
+                            // fall back to the template's default.
+                            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+                            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
+                            builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+                        }
                         session.setRepeatingRequest(builder.build(), mCaptureCallback, mBackgroundHandler);
                         // DoubleStreamCameraTest waits for this exact message, so changing its
                         // wording stalls that test's startup.
